Lookups in the lower-case part body only work when the caller has already lower-cased the key. Parts are stored under lower-cased Content-ID, Content-Location, name and filename keys, but the four getters pass their argument to the maps unchanged. A reference such as "<Image01>" therefore misses a part whose Content-ID is "<Image01>", and returns null. Lookups should ignore case whatever case the caller passes, and keys already in lower case should keep matching as they do today. The documentation should describe the new contract, and it should stop implying that part values must be lower case when added.

The point of this body is case-insensitive lookup of parts. When a part is added, putPartToMapsLowerCase reads four byte-array fields from it: content id, content location, name and filename. It decodes each one with new String(bytes), lower-cases it with toLowerCase() and stores the part under that key. The four getters, getPartByContentIdLowerCase, getPartByContentLocationLowerCase, getPartByNameLowerCase and getPartByFileNameLowerCase, pass their argument straight to HashMap.get. The comment in the content-id getter admits that a mixed-case id never matches. Only half of the normalisation happens, and every caller has to repeat the other half.

That is a real trap. The references a caller looks up usually come from elsewhere in the message, such as a src attribute in a presentation or a header of another part, and they keep their original case. Take a part whose Content-ID bytes spell "<Image01>". The map holds it under "<image01>". Today getPartByContentIdLowerCase("<Image01>") returns null and getPartByContentIdLowerCase("<image01>") returns the part. Any caller that forgets to lower-case the key, or lower-cases it differently, quietly loses the part.

The cause is that the stored keys and the queried keys are not normalised in the same place. My fix is to normalise both with one function. I add a private static helper that turns a String into its map key, returning null for null and otherwise value.toLowerCase(). A second helper decodes a byte[] field with new String(value) and hands the result to the first. putPartToMapsLowerCase then calls the byte[] helper for each of the four fields. The getters run their argument through the String helper before calling get. Storing and looking up now go through the same code, so they cannot drift apart.

I considered lower-casing with Locale.ROOT, or with an explicit charset, instead of the defaults. That would change which keys are stored. Under a Turkish default locale a caller who lower-cases "ID" itself gets "ıd", which matches today. With Locale.ROOT the stored key would become "id" and that caller would miss. Keeping the default locale and the default charset means every key stored today is stored the same way. Lower-casing an already lower-cased string with the same locale gives the same string back, so callers who follow the old "key should be at lower case" rule see no difference.

Another option is for each caller to keep lower-casing its own keys and only clarify the documentation. That would leave the trap in place and keep the same normalisation scattered across callers. The getter names end in LowerCase because the maps hold lower-cased keys, and doing that lower-casing inside the getters is the natural reading of the class's job.

Null arguments need care. HashMap.get(null) returns null here today, because no null key is ever stored: putPartToMapsLowerCase only puts when the field is non-null. The String helper returns null for a null argument, so get(null) still runs and still returns null. Calling toLowerCase on null would throw a NullPointerException, which is a change I avoid. In putPartToMapsLowerCase the byte[] helper returns null for an absent field, and the existing null checks keep those parts out of that map, just as before.

The replacement behaviour stays as it is. A later part whose key lower-cases to the same string as an earlier part's key still replaces it in that map, because put is still used. That was documented in the comment I am rewriting, and I keep that sentence. With case folded at both ends, "<A>" and "<a>" already collided before this change, so nothing new collides.

addPartToLowerCase does not change in behaviour. It still throws on a null part before touching any map, fills the maps and then appends to mParts. Its Javadoc, though, says the value "should be with lower case". That reads as if parts had to carry lower-case fields, when they can hold any case and the body folds them itself. I reword it to say that the part's fields are indexed without regard to case.

The getter Javadocs each say the key "should be at lower case", and the @param lines say "at lower case". After this change those statements are too strict. I rewrite them to say that the key may be given in any case. The content-id getter's inline comment becomes false as well, so I replace it with one that explains that the key is lower-cased like the stored keys, and that null comes back when no part matches or when the argument is null. No method is renamed and no signature changes, so existing callers compile as they do now.

The change is visible to callers only in the mixed-case case. A lookup that used to return null because its key had upper-case letters now returns the part whose field folds to the same string. Nothing that returned a part before returns a different one. Since a lower-cased key is unchanged by lower-casing, every hit today is still a hit, on the same map entry.

A second example, for file names: a part with filename "Photo.JPG" is stored under "photo.jpg". Today getPartByFileNameLowerCase("Photo.JPG") gives null. With the change it gives the part. getPartByFileNameLowerCase("photo.jpg") gives the part both before and after. getPartByFileNameLowerCase(null) gives null both before and after.

A test should add parts with mixed-case content id, content location, name and filename. It should check that each getter finds them with the original case, with lower case and with upper case. It should check that null and unknown keys return null. It should check that a second part whose key differs only in case replaces the first in the map. A test that adds a part with no fields and checks that nothing matches would pin down the null handling in putPartToMapsLowerCase.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Add part to body and value should be with lower case 
+     * Add part to body; its fields may be in any case, they are indexed in lower case
      * @param part the part
      */
     public boolean addPartToLowerCase(PduPart part) {
@@ -48,66 +48,86 @@
 
     private void putPartToMapsLowerCase(PduPart part) {
         // Save the information of this part.
-        byte[] contentId = part.getContentId();
+        // Keys are decoded with the platform default charset and lower-cased with the default
+        // locale; the lookups lower-case their argument the same way, so a key in any case finds
+        // the part. A later part with the same key replaces the earlier one in the map.
+        String contentId = keyFromField(part.getContentId());
         if (null != contentId) {
-            // Keys are decoded with the platform default charset and lower-cased with the default
-            // locale, so lookups only match when the caller lower-cases the same way. A later part
-            // with the same key replaces the earlier one in the map.
-            mPartMapByContentIdLowerCase.put(new String(contentId).toLowerCase(),
-                                             part);
+            mPartMapByContentIdLowerCase.put(contentId, part);
         }
 
-        byte[] contentLocation = part.getContentLocation();
+        String contentLocation = keyFromField(part.getContentLocation());
         if (null != contentLocation) {
-            String clc = new String(contentLocation);
-            mPartMapByContentLocationLowerCase.put( clc.toLowerCase(), part);
+            mPartMapByContentLocationLowerCase.put(contentLocation, part);
         }
 
-        byte[] name = part.getName();
+        String name = keyFromField(part.getName());
         if (null != name) {
-            String clc = new String(name);
-            mPartMapByNameLowerCase.put( clc.toLowerCase(), part);
+            mPartMapByNameLowerCase.put(name, part);
         }
 
-        byte[] fileName = part.getFilename();
+        String fileName = keyFromField(part.getFilename());
         if (null != fileName) {
-            String clc = new String(fileName);
-            mPartMapByFileNameLowerCase.put(clc.toLowerCase(), part);
+            mPartMapByFileNameLowerCase.put(fileName, part);
         }
     }
 
     /**
-     * get part by content id, key should be at lower case
-     * @param cid content id at lower case
+     * Turns a field of a part into the key used by the maps.
+     * @param value the field, may be null
+     * @return the lower case key, or null when the field is absent
+     */
+    private static String keyFromField(byte[] value) {
+        if (null == value) {
+            return null;
+        }
+        return lowerCaseKey(new String(value));
+    }
+
+    /**
+     * Lower-cases a key the same way for storing and for looking up.
+     * @param key the key in any case, may be null
+     * @return the lower case key, or null when the key is null
+     */
+    private static String lowerCaseKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        return key.toLowerCase();
+    }
+
+    /**
+     * get part by content id, key may be in any case
+     * @param cid content id in any case
      * @return part which matched the give content id
      */
     public PduPart getPartByContentIdLowerCase(String cid) {
-        // The key is not lower-cased here, so a mixed-case id never matches; returns null when no
-        // part has it.
-        return mPartMapByContentIdLowerCase.get(cid);
+        // The key is lower-cased like the stored keys, so a mixed-case id matches too; returns
+        // null when no part has it, or when cid is null.
+        return mPartMapByContentIdLowerCase.get(lowerCaseKey(cid));
     }
 
     /**
-     * get part by content location, key should be at lower case 
-     * @param contentLocation content location at lower case
+     * get part by content location, key may be in any case
+     * @param contentLocation content location in any case
      */
     public PduPart getPartByContentLocationLowerCase(String contentLocation) {
-        return mPartMapByContentLocationLowerCase.get(contentLocation);
+        return mPartMapByContentLocationLowerCase.get(lowerCaseKey(contentLocation));
     }
 
     /**
-     * get part by name, key should be at lower case 
-     * @param name name at lower case 
+     * get part by name, key may be in any case
+     * @param name name in any case
      */
     public PduPart getPartByNameLowerCase(String name) {
-        return mPartMapByNameLowerCase.get(name);
+        return mPartMapByNameLowerCase.get(lowerCaseKey(name));
     }
 
     /**
-     * get part by file name, key should be at lower case 
-     * @param filename file name at lower case 
+     * get part by file name, key may be in any case
+     * @param filename file name in any case
      */
     public PduPart getPartByFileNameLowerCase(String filename) {
-        return mPartMapByFileNameLowerCase.get(filename);
+        return mPartMapByFileNameLowerCase.get(lowerCaseKey(filename));
     }
 }
